The lit program gets three things wrong in eye space. Normals go through the plain upper-left 3x3 of view times model. Under non-uniform scale or shear that tilts them, so lighting on stretched models is off. The light direction is uploaded without being scaled to unit length, so a longer lDir brightens the diffuse term past its colour. The "highlight" ignores where the viewer is: it is just a power of L·N. Lighting should stay correct under any invertible model transform and any length of lDir, and the highlight should depend on the view direction.

The program lights with one directional light in eye space. In draw, the view and model matrices are multiplied into mvpMatrix, which despite its name holds view times model, not the projection. The light direction is sent through the view matrix into lightDirEye. The normal matrix is then carved from mvpMatrix with three System.arraycopy calls taking three floats from offsets 0, 4 and 8. The comment next to those calls says so outright: the block is used as is, with no inverse or transpose. The vertex shader multiplies the normal by normalMat and normalises it. The fragment shader flips the normal on back faces, forms ambient plus max(L·N,0) times diffuse, and adds min(0.3, pow(max(L·N,0),20)) to every channel.

That pipeline has three independent lighting errors, and together they decide whether this program shades a transformed mesh correctly. That is its whole job.

The first error is the normal matrix. A normal is not transformed like a tangent. For a linear map A, the vector that stays perpendicular to A times every tangent is the inverse transpose of A times the normal. When A is a rotation, possibly with uniform scale, the two agree up to length, and the vertex shader's normalize hides the length. The existing comment about uniform scale is true for that case only. Take a model matrix that scales x by 2, an identity view, and a surface whose object-space normal is (1,1,0)/√2 with tangent (1,−1,0). After the transform the tangent is (2,−1,0). The current code gives A·n ∝ (2,1,0), which normalises to about (0.894,0.447,0). Its dot product with the unit tangent (2,−1,0)/√5 is about 0.6, so this "normal" is far from perpendicular. The inverse transpose is diag(0.5,1,1). It gives (0.5,1,0) ∝ (1,2,0), and its dot product with (2,−1,0) is 0, as it should be.

I compute the inverse transpose on the CPU in a small helper instead of in the shader. GLSL ES 1.0 has no inverse() and no transpose(), and doing it per vertex would be wasteful anyway. A 3x3 inverse transpose is simply the cofactor matrix divided by the determinant, so no explicit transpose step is needed. With column-major storage, element (row r, column c) of the source block sits at m[c*4+r]. The result goes to normalMatrix[c*3+r] = C_rc/det. That keeps the current upload with transpose false, which ES 2.0 requires. I expand the determinant along row 0 using the cofactors I already have. Dividing by det, rather than dropping it because the shader normalises anyway, matters for its sign. A mirrored model has a negative determinant, and the cofactor matrix alone would point every normal inward.

Singular blocks need a decision. A model scaled to zero along one axis has no inverse. When |det| falls below a small threshold, I fall back to copying the plain upper-left 3x3, exactly as the code does today. Such geometry is degenerate, and the previous behaviour is the least surprising answer for it. I set the threshold at 1e-12f. That is well above float underflow but small enough that a uniform scale of 0.001, with det 1e-9, still takes the exact path. A huge invDet is harmless there, because the shader renormalises.

The second error is the light direction. Matrix.multiplyMV is applied to lDir, and the first three floats go straight to lightDirEyeSpace. Nothing makes them unit length: not lDir, not a view matrix that carries scale, and not the shader. With lDir = (0,0,2,0), an identity view and a face normal of (0,0,1), maxLN today is 2, so col becomes ambient + 2·diffuse. The highlight term is min(0.3, 2^20) = 0.3 even on faces that are not facing the light squarely. After the change, draw normalises the first three floats of lightDirEye right after the multiply. maxLN becomes 1, and the colour is ambient + diffuse, as the diffuse colour intends.

A zero-length light direction cannot be normalised. Below a small length I leave the vector untouched. The shader then sees L = 0, so maxLN is 0, and the highlight guard suppresses any specular term. The result is ambient-only shading instead of NaNs. I keep the w component of lightDirEye alone, because only three floats are uploaded.

The third error is the highlight itself. pow(L·N, 20) is a sharpened diffuse lobe painted onto the surface, and it does not move when the camera moves. A real highlight needs the direction to the eye. The modelview matrix already goes to the vertex shader as modelViewMat, so the eye-space position is available there at no extra cost. I compute it once in the vertex shader, build gl_Position from projMat times that position, and pass its xyz on as a varying. In eye space the camera sits at the origin, so the view direction in the fragment shader is normalize(−v_eyePos).

From the view direction I use the Blinn-Phong half vector H = normalize(L + V) and keep the exponent 20 and the 0.3 cap. I considered the Phong reflection vector. The half vector is cheaper, it is the usual partner for a fixed-exponent highlight, and it keeps the existing numbers meaningful. The comment's 0.9 → about 0.12 and 0.95 → about 0.36, cut to 0.3, still hold, only now for H·N. I would rather not add parameters to draw, because its signature comes from GlProgram. Exponent and cap stay as shader constants, as they are today.

The highlight is now gated on maxLN > 0. Without the gate, a surface facing away from the light could still catch a half vector close to its normal at grazing view angles. Today the term is tied to L·N, so that could not happen, and I don't want it to start now. I also guard against L + V being nearly zero, which happens when the light points straight away from the viewer. There I check the squared length against 1.0e-4 before normalising. That value is comfortably above the smallest mediump normal. With the gate, specFac starts at 0.0 instead of the current dead 1.0 initialiser.

A second normalisation moves into the fragment shader. Interpolating unit normals across a triangle shortens them, and with a unit L the shortening now shows up directly as darker face centres. So the fragment shader normalises v_normal before the back-face flip. The vertex shader keeps its own normalize, which costs little.

Here is a worked example for the highlight. Light (0,0,1) in eye space, normal (0,0,1), fragment at eye position (0,0,−5): both the old and the new code give 0.3, because V is (0,0,1) and H equals N. Move the fragment to (5,0,−5) and the old code still gives 0.3, since it never looks at position. The new code has V ≈ (−0.707,0,0.707) and H ≈ (−0.383,0,0.924). H·N ≈ 0.924, and 0.924^20 ≈ 0.21, so the highlight fades as it should off-axis.

Several comments have to follow these changes. The file header describes the normal matrix as cut from view times model and the highlight as capped. The field comments on normalMatrix and lightDirEye say "upper-left 3x3" and "view matrix times lDir". The vertex shader comment claims only uniform scale is safe, and the fragment shader comment explains the highlight in terms of L·N. The comment above the arraycopy calls goes away with the calls. The ambient and diffuse upload comment stays true. Nothing about attribute layout, uniform names or the draw signature changes, so callers keep working unchanged.

A test should pin down the helper against known matrices. The identity must give the identity. diag(2,1,1) must give diag(0.5,1,1). A rotation must give back the rotation. A mirrored diag(−1,1,1) must give diag(−1,1,1) and not its negation. A singular diag(1,1,0) must fall back to the plain copy. For the light, lDir (0,0,2,0) under an identity view must end with lightDirEye's first three floats at (0,0,1), and a zero lDir must stay zero. The shader should be checked on a device for link success and for a highlight that moves when the camera moves.

@@ -1,10 +1,11 @@
 /*
  * Compiles a GLES 2.0 program that lights vertex-coloured geometry with one directional light in
- * eye space: ambient plus a Lambert diffuse term, with a capped highlight added to every channel.
- * draw turns the light direction into eye space with the view matrix, cuts a normal matrix out of
- * view times model, and uploads these with the light colours and matrices. As in the other
- * programs, load must come before use, and draw works only between use and end. bindAttribs
- * expects nine-float vertices holding position, normal and colour.
+ * eye space: ambient plus a Lambert diffuse term, with a capped Blinn-Phong highlight added to
+ * every channel. draw turns the light direction into eye space with the view matrix and scales it
+ * to unit length, builds the normal matrix as the inverse transpose of the upper-left 3x3 of view
+ * times model, and uploads these with the light colours and matrices. As in the other programs,
+ * load must come before use, and draw works only between use and end. bindAttribs expects
+ * nine-float vertices holding position, normal and colour.
  */
 package com.drarevio.render.scene;
 
@@ -38,14 +39,25 @@
 
   float[] mvpMatrix = new float[ 16 ];
   /**
-   * Upper-left 3x3 of view times model, refilled on each draw.
+   * Inverse transpose of the upper-left 3x3 of view times model, stored column-major and refilled
+   * on each draw. When that block is singular it holds the block itself instead.
    */
   float[] normalMatrix = new float[ 9 ]; // 3x3
   /**
-   * The view matrix times lDir; lDir must hold four floats, and with a w of 0 the view translation
-   * drops out. Only the first three floats are uploaded.
+   * The view matrix times lDir, with its first three floats scaled to unit length; lDir must hold
+   * four floats, and with a w of 0 the view translation drops out. Only the first three floats are
+   * uploaded.
    */
   float[] lightDirEye = new float[ 4 ]; // 3 + w
+
+  /**
+   * Below this absolute determinant the upper-left 3x3 counts as singular and is used as is.
+   */
+  private static final float SINGULAR_EPSILON = 1e-12f;
+  /**
+   * Below this length the eye-space light direction is left unscaled.
+   */
+  private static final float MIN_LIGHT_LENGTH = 1e-6f;
 
   public LitProgram() {
   }
@@ -66,8 +78,9 @@
     
     active = false;
     
-    // Normals are renormalised after the normal matrix, so a uniform scale in view times model
-    // does not change their length.
+    // Normals go through the inverse transpose normal matrix and are renormalised, so scale or
+    // shear in view times model neither changes their length nor tilts them. The eye-space
+    // position is passed on to give the view direction for the highlight.
     int vertexShader = ShaderCompiler.compile( GLES20.GL_VERTEX_SHADER,
         "uniform mat4 modelViewMat;"
         + "uniform mat4 projMat;"
@@ -77,16 +90,22 @@
         + "attribute vec3 vertCol;"
         + "varying vec3 v_normal;"
         + "varying vec3 v_vertCol;"
+        + "varying vec3 v_eyePos;"
 
         + "void main() {"
-        + "gl_Position = projMat * modelViewMat * vec4( vertex, 1.0 );"
+        + "vec4 eyePos = modelViewMat * vec4( vertex, 1.0 );"
+        + "gl_Position = projMat * eyePos;"
+        + "v_eyePos    = eyePos.xyz;"
         + "v_normal    = normalize( normalMat * normal );"
         + "v_vertCol  = vertCol;"
         + "}" );
     
-    // Back faces flip the normal, so both sides are lit. The highlight is pow(max(L·N,0),20)
-    // capped at 0.3: an L·N of 0.9 gives about 0.12, while 0.95 gives about 0.36, which is cut to
-    // 0.3. Adding vec4(specFac) also raises alpha, which is then reset to 1.
+    // The interpolated normal is renormalised, and back faces flip it, so both sides are lit. The
+    // highlight uses the half vector H between the light and the direction to the eye (the eye
+    // sits at the origin in eye space) and is pow(max(H·N,0),20) capped at 0.3: an H·N of 0.9
+    // gives about 0.12, while 0.95 gives about 0.36, which is cut to 0.3. It appears only where
+    // L·N is above 0 and L + V is not close to zero. Adding vec4(specFac) also raises alpha,
+    // which is then reset to 1.
     int fragmentShader = ShaderCompiler.compile(
         GLES20.GL_FRAGMENT_SHADER,
         "precision mediump float;"
@@ -95,12 +114,17 @@
         + "uniform vec3 lightDirEyeSpace;"
         + "varying vec3 v_normal;"
         + "varying vec3 v_vertCol;"
+        + "varying vec3 v_eyePos;"
         + "void main() {"
-        + "  float specFac = 1.0;"
-        + "  vec3 normal = v_normal * ( gl_FrontFacing ? 1.0 : -1.0 );"
+        + "  vec3 normal = normalize( v_normal ) * ( gl_FrontFacing ? 1.0 : -1.0 );"
         + "  float maxLN = max( dot( lightDirEyeSpace, normal ), 0.0 );"
         + "  vec4 col = ambient + maxLN * diffuse;"
-        + "  specFac = min( 0.3, pow( max( dot( lightDirEyeSpace, normal ), 0.0 ), 20.0 ) );"
+        + "  float specFac = 0.0;"
+        + "  vec3 halfSum = lightDirEyeSpace + normalize( -v_eyePos );"
+        + "  if( maxLN > 0.0 && dot( halfSum, halfSum ) > 1.0e-4 ) {"
+        + "    vec3 halfDir = normalize( halfSum );"
+        + "    specFac = min( 0.3, pow( max( dot( halfDir, normal ), 0.0 ), 20.0 ) );"
+        + "  }"
         + "  gl_FragColor = vec4(v_vertCol,1.0) * col + vec4( specFac );"
         + "  gl_FragColor.a = 1.0;"
         + "}" );
@@ -139,17 +163,16 @@
         mvpMatrix, 0,
         viewMatrix, 0, modelMatrix, 0 );
 
-    // Premultiply the view matrix and light direction.
+    // Premultiply the view matrix and light direction, then bring it to unit length so that the
+    // diffuse and highlight terms do not grow with the length of lDir or with scale in the view.
     Matrix.multiplyMV(
         lightDirEye, 0,
         viewMatrix, 0, lDir, 0 );
-
-    // Carve a normal matrix from the premultiplied matrix.
-    System.arraycopy( mvpMatrix, 0, normalMatrix, 0, 3 );
-    // With column-major storage, offsets 0, 4 and 8 start the first three columns, so three floats
-    // from each give the upper-left 3x3. It is used as is, with no inverse or transpose.
-    System.arraycopy( mvpMatrix, 4, normalMatrix, 3, 3 );
-    System.arraycopy( mvpMatrix, 8, normalMatrix, 6, 3 );
+    normalizeLightDir();
+
+    // Build the normal matrix from the premultiplied matrix. The inverse transpose keeps normals
+    // perpendicular to surfaces under non-uniform scale or shear.
+    computeNormalMatrix( mvpMatrix );
 
     // Upload the premultiplied matrices to the renderer.
     // Upload light direction as a uniform. 
@@ -167,6 +190,72 @@
   }
   
   
+  /**
+   * Scales the first three floats of lightDirEye to unit length. A direction shorter than
+   * MIN_LIGHT_LENGTH is left as it is, which leaves only the ambient term lit.
+   */
+  private void normalizeLightDir() {
+
+    float x = lightDirEye[ 0 ];
+    float y = lightDirEye[ 1 ];
+    float z = lightDirEye[ 2 ];
+    float length = (float) Math.sqrt( x * x + y * y + z * z );
+    if( length < MIN_LIGHT_LENGTH )
+      return;
+
+    lightDirEye[ 0 ] = x / length;
+    lightDirEye[ 1 ] = y / length;
+    lightDirEye[ 2 ] = z / length;
+  }
+
+
+  /**
+   * Fills normalMatrix with the inverse transpose of the upper-left 3x3 of m, both column-major.
+   * When that block is singular, it is copied as is instead.
+   */
+  private void computeNormalMatrix( float[] m ) {
+
+    // Column-major: element (row r, column c) of the 3x3 sits at m[ c * 4 + r ].
+    float a00 = m[ 0 ], a10 = m[ 1 ], a20 = m[ 2 ];
+    float a01 = m[ 4 ], a11 = m[ 5 ], a21 = m[ 6 ];
+    float a02 = m[ 8 ], a12 = m[ 9 ], a22 = m[ 10 ];
+
+    // Cofactors; the cofactor matrix divided by the determinant is the inverse transpose.
+    float c00 = a11 * a22 - a12 * a21;
+    float c01 = a12 * a20 - a10 * a22;
+    float c02 = a10 * a21 - a11 * a20;
+    float c10 = a02 * a21 - a01 * a22;
+    float c11 = a00 * a22 - a02 * a20;
+    float c12 = a01 * a20 - a00 * a21;
+    float c20 = a01 * a12 - a02 * a11;
+    float c21 = a02 * a10 - a00 * a12;
+    float c22 = a00 * a11 - a01 * a10;
+
+    float det = a00 * c00 + a01 * c01 + a02 * c02;
+
+    if( Math.abs( det ) < SINGULAR_EPSILON ) {
+      // No inverse exists; fall back to the upper-left 3x3 itself.
+      System.arraycopy( m, 0, normalMatrix, 0, 3 );
+      System.arraycopy( m, 4, normalMatrix, 3, 3 );
+      System.arraycopy( m, 8, normalMatrix, 6, 3 );
+      return;
+    }
+
+    // Dividing by det, not just its size, keeps normals pointing outwards on mirrored models.
+    float invDet = 1.0f / det;
+    // Column-major: normalMatrix[ c * 3 + r ] holds cofactor (r, c) over det.
+    normalMatrix[ 0 ] = c00 * invDet;
+    normalMatrix[ 1 ] = c10 * invDet;
+    normalMatrix[ 2 ] = c20 * invDet;
+    normalMatrix[ 3 ] = c01 * invDet;
+    normalMatrix[ 4 ] = c11 * invDet;
+    normalMatrix[ 5 ] = c21 * invDet;
+    normalMatrix[ 6 ] = c02 * invDet;
+    normalMatrix[ 7 ] = c12 * invDet;
+    normalMatrix[ 8 ] = c22 * invDet;
+  }
+
+
   @Override
   public void use() {
 
